Binding an Exponential parameter to an FT label is a one-way trip in this editor. Once a label is picked from the "..." popup, the field turns read-only and cannot be switched back to a typed value. The popup is built when the panel opens, so labels added later never show up. Without labels at that moment there is no button at all. A name that matches no label fails with a NullPointerException instead of counting as invalid input. The "FT Label" tool tip also stays after the field goes back to a number. Binding should be reversible, current and validated.

Today the label button exists only when the distribution is Exponential and the project's label set is non-empty at construction time. The condition calls getLabels().size() > 0 once per row while initTextBoxes runs. The popup is created right there by createMenus and captured in the button's listener, so the menu shows the labels as they were when the panel was built. A label defined in the project afterwards cannot be chosen without reopening the editor. If the project had no labels when the panel opened, there is no button at all, even after labels exist.

The menu items in createMenus write the label's name into the field and call setEditable(false). Nothing ever calls setEditable(true) again. A user who binds a parameter by mistake, or who wants to go back to a plain rate, is stuck with a read-only field. The item also calls labelProperty.setText(labelProperty.getText()), which does nothing. The same no-op sits in the ftLabel branch of initTextBoxes.

On the reading side, getAttributes tries Double.parseDouble on each field's text. On NumberFormatException it assigns ftLabel = BlockParameters.getLabel(text) and immediately dereferences ftLabel.getValue(). If the text names no label, getLabel probably returns null, and the result is a NullPointerException. checkValidity only catches IllegalArgumentException, so a typo in an editable Exponential field makes checkValidity throw instead of returning false. The same happens for any field seeded with a name that is no longer in the set. Before the crash, ftLabel has already been overwritten with null. Separately, the "FT Label" tool tip is set on the label path but never cleared on the numeric path, so a field that returns to a number keeps a misleading hint.

The fix treats binding as a state of the row that can be entered and left. For Exponential the button is always present. Its listener builds the popup at click time by calling createMenus(property, textField) and showing the result. Each click sees the project's current label set, and the captured menu goes away. I considered refreshing a single menu from a popup-menu listener, but building a fresh JPopupMenu per click is simpler and just as correct for a menu of this size. It also needs no extra import.

The new createMenus takes the property name and the field instead of the button and caption, since it needs neither of those. It adds one item per label in the project's current set. The item for the label the row is already bound to is disabled, so choosing it again is not offered. If the set is empty, a disabled "No FT labels defined" entry explains why there is nothing to pick. After a separator comes "Enter a value", enabled only while the row is bound. It restores the parameter's own value from attributes.get(property).getParameterValue(), makes the field editable again, clears the tool tip and moves focus to the field.

I keep the bound state in the field itself rather than in a parallel map. A row counts as bound exactly while its field is read-only, and only bindLabel makes it so. The isBound helper states that rule in one place. A separate Map<String, Boolean> could drift out of step with what the user sees, while the editable flag is what actually governs typing.

Row setup follows the same rule. When the constructor is given an ftLabel and the distribution is Exponential, every field starts with the label's name. Today such a field is still editable, unlike one bound through the popup. I now call bindLabel on it right after adding the button, so a preset label and a picked label look and behave the same, and "Enter a value" can release either. For other distributions there is no button and no way to unbind. Those rows keep their current behaviour: editable, with the label name as text. The no-op setText in that branch goes away.

In getAttributes, the label path now resolves into a local first. If the label is null, it throws IllegalArgumentException with the message "'<text>' is neither a number nor an FT label" and the NumberFormatException as cause. That routes a bad name through checkValidity's existing catch, so it returns false. getRandomVariate now reports an IllegalArgumentException with a readable message instead of a NullPointerException. ftLabel is assigned only after the lookup succeeds, so a failing field leaves it as earlier fields in the loop left it instead of nulling it. The numeric path now also clears the tool tip. Both places that set the hint use one FT_LABEL_TOOLTIP constant holding the same "FT Label" text, so the visible text does not change.

Two examples. Suppose an Exponential field holds "pump_mttf" and no such label exists. Today getLabel probably yields null, ftLabel becomes null, and 1.0 / ftLabel.getValue() throws NullPointerException out of checkValidity. Afterwards, getAttributes throws IllegalArgumentException("'pump_mttf' is neither a number nor an FT label"), checkValidity returns false, and getFTLabel still returns what it held before the call. Now suppose a row is bound to a label worth 2000. Reading gives a provider of 1.0 / 2000 = 0.0005 and the tool tip "FT Label", as today. The user then picks "Enter a value" on a parameter whose stored value is 0.001. The field shows 0.001 and is editable with no tool tip. The next read gives 0.001 and sets ftLabel to null, where today the field could never leave the label.

Some edge cases. If getLabel throws rather than returning null, that exception still propagates as before, so nothing gets worse. Labels whose names parse as numbers were already read as numbers, and that stays so. A label removed from the project while a row is bound now fails validation cleanly on the next read instead of crashing. It can be released with "Enter a value". The project lookup via JFrameDesdacTool moves from construction to click time. That is intended, and it means building the panel no longer touches the label set.

Callers notice a few things. Exponential rows always have the "..." button. Bad label names raise IllegalArgumentException, so checkValidity returns false instead of throwing. ftLabel is left unchanged when a field fails. The constructor, getRandomVariate, getCtmcMetrics and getFTLabel keep their signatures. The panels for failure and repair parameters are built and queried exactly as before, and getFTLabel still returns the label resolved by the last successful read. The top-of-file description, the ftLabel field comment and the checkValidity comment have to be reworded, because they describe the button as conditional and the reading as unconditional.

A test should pin down several things. With an empty label set an Exponential row still gets a button whose popup shows only the disabled placeholder and a disabled "Enter a value". A label added after construction appears in the next popup. Choosing a label makes the field read-only with the "FT Label" tool tip. "Enter a value" restores the parameter value, editability and a null tool tip. checkValidity returns false for an unknown name and getFTLabel is unchanged afterwards. A preset ftLabel on Exponential starts bound. A numeric field that once carried the hint loses it on the next read.

@@ -1,10 +1,12 @@
 /*
  * Builds an editor for one random-variate distribution, adding a caption and text field for each
- * key of the given attribute map. For Exponential, when the project has FT labels, each row also
- * gets a "..." button that fills the field with a chosen label name. Fields start with the FT
- * label name, else the Markov metric's text, else the parameter's value. getAttributes reads the
- * fields back, and getRandomVariate and checkValidity pass that map with the distribution name to
- * RandomVariateFactory, updating the stored FT label on the way.
+ * key of the given attribute map. For Exponential each row also gets a "..." button whose popup,
+ * rebuilt on every click from the project's current FT labels, binds the field to a chosen label
+ * name or switches a bound field back to a plain value. Fields start with the FT label name, else
+ * the Markov metric's text, else the parameter's value. getAttributes reads the fields back, and
+ * getRandomVariate and checkValidity pass that map with the distribution name to
+ * RandomVariateFactory, updating the stored FT label on the way and rejecting text that is
+ * neither a number nor a known label name.
  */
 package org.obnotec.tools.faulttree.rbd.gui;
 
@@ -54,10 +56,15 @@
      */
     private final Map<String, JTextField> textFields;
 
+    /**
+     * Tool tip of a field whose text was read as, or bound to, an FT label.
+     */
+    private static final String FT_LABEL_TOOLTIP = "FT Label";
+
     private RBDMarkovMetric ctmcMetric;
     /**
-     * Label last resolved: set by the constructor, then cleared or replaced by each getAttributes
-     * call.
+     * Label last resolved: set by the constructor, then cleared or replaced by each field that
+     * getAttributes reads successfully; a field naming no known label leaves it as it was.
      */
     private FTLabel ftLabel;
 
@@ -85,8 +92,9 @@
     }
 
     /**
-     * Returns false when the factory rejects the parameters with IllegalArgumentException; any
-     * other exception propagates.
+     * Returns false when the factory rejects the parameters with IllegalArgumentException, or when
+     * a field holds neither a number nor the name of a known FT label; any other exception
+     * propagates.
      */
     public boolean checkValidity() throws Exception {
         try {
@@ -150,7 +158,6 @@
             // parameter's value.
             if (ftLabel != null) {
                 textField = new JTextField(ftLabel.getName(), 15);
-                labelProperty.setText(labelProperty.getText());
             } else if (ctmcMetric != null) {
                 textField = new JTextField(ctmcMetric.toString(), 15);
             } else {
@@ -160,25 +167,27 @@
             jPanelTemp.add(labelProperty, gbc);
             jPanelTemp.add(textField, gbc);
 
-            // The label button is offered only for Exponential and only while the project's label
-            // set is non-empty, checked again for each row.
-            if (variableName.equals("Exponential")
-                    && JFrameDesdacTool.getInstance().getProjectDesdac().getAppFT().getLabelSet().getLabels().size() > 0)
-            {
+            // Every Exponential row gets the label button, even while the project has no labels,
+            // so labels added after this panel was built can still be chosen and a bound row can
+            // be switched back to a plain value.
+            if (variableName.equals("Exponential")) {
                 final JButton btnOptions = new JButton("...");
 
-                // The popup is built once per row here, so labels added to the project later do
-                // not appear in it.
-                final JPopupMenu menu = createMenus(btnOptions, textField, labelProperty);
-
+                // The popup is rebuilt on every click from the project's current label set.
                 btnOptions.addActionListener(new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent ev) {
-                        menu.show(btnOptions, 0, btnOptions.getHeight());
+                        createMenus(property, textField).show(btnOptions, 0, btnOptions.getHeight());
                     }
                 });
 
                 jPanelTemp.add(btnOptions, gbc);
+
+                // A row that starts with the given label's name is shown bound, exactly as if the
+                // label had been picked from the popup, so it can be released the same way.
+                if (ftLabel != null) {
+                    bindLabel(textField, ftLabel.getName());
+                }
             }
 
             textFields.put(property, textField);
@@ -186,30 +195,76 @@
         jPanel1.add(jPanelTemp);
     }
 
-    private JPopupMenu createMenus(final JButton btnOptions, final JTextField textField, final JLabel labelProperty) {
+    private JPopupMenu createMenus(final String property, final JTextField textField) {
 
         final JPopupMenu menu = new JPopupMenu();
-
-        // Each menu item writes its label's name into the row's field and makes that field
-        // read-only.
+        boolean anyLabel = false;
+
+        // Each label item binds the row to its label; the item of the label the row is already
+        // bound to is disabled.
         for (final FTLabel label : JFrameDesdacTool.getInstance().getProjectDesdac().getAppFT().getLabelSet()
                 .getLabels()) {
-            final JMenuItem menuItem = new JMenuItem(label.getName());
-            menu.add(menuItem);
-
-            String labelName = label.getName();
+            anyLabel = true;
+            final String labelName = label.getName();
+            final JMenuItem menuItem = new JMenuItem(labelName);
+            menuItem.setEnabled(!isBound(textField) || !labelName.equals(textField.getText()));
 
             menuItem.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent ev) {
-                    textField.setText(labelName);
-                    textField.setEditable(false);
-                    labelProperty.setText(labelProperty.getText());
+                    bindLabel(textField, labelName);
                 }
             });
-        }
+            menu.add(menuItem);
+        }
+
+        if (!anyLabel) {
+            final JMenuItem noLabels = new JMenuItem("No FT labels defined");
+            noLabels.setEnabled(false);
+            menu.add(noLabels);
+        }
+
+        menu.addSeparator();
+
+        // Switches a bound row back to a plain value, starting from the parameter's own value.
+        final JMenuItem valueItem = new JMenuItem("Enter a value");
+        valueItem.setEnabled(isBound(textField));
+        valueItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                unbindLabel(property, textField);
+            }
+        });
+        menu.add(valueItem);
 
         return menu;
+    }
+
+    /**
+     * Shows the row as bound to the named label: the field holds the name, cannot be typed into
+     * and carries the FT label tool tip.
+     */
+    private void bindLabel(final JTextField textField, final String labelName) {
+        textField.setText(labelName);
+        textField.setEditable(false);
+        textField.setToolTipText(FT_LABEL_TOOLTIP);
+    }
+
+    /**
+     * Frees a bound row for typing again, refilled with the parameter's own value.
+     */
+    private void unbindLabel(final String property, final JTextField textField) {
+        textField.setText("" + attributes.get(property).getParameterValue());
+        textField.setEditable(true);
+        textField.setToolTipText(null);
+        textField.requestFocusInWindow();
+    }
+
+    /**
+     * A row counts as bound while its field is read-only, which only bindLabel makes it.
+     */
+    private boolean isBound(final JTextField textField) {
+        return !textField.isEditable();
     }
 
     // get a map with properties according with the textfields
@@ -218,18 +273,29 @@
         // With several fields, ftLabel ends as whatever the last field visited left it, in the key
         // set's iteration order.
         for (final String name : textFields.keySet()) {
+            final JTextField textField = textFields.get(name);
+            final String text = textField.getText();
 
             // non-numeric text is taken as the name of an FT label
             try {
-                // Text 0.5 becomes a provider of 0.5 and clears any previously resolved label.
-                attrs.put(name, new DefaulRandomParameterProvider(Double.parseDouble(textFields.get(name).getText())));
+                // Text 0.5 becomes a provider of 0.5, clears any previously resolved label and
+                // drops the FT label tool tip.
+                attrs.put(name, new DefaulRandomParameterProvider(Double.parseDouble(text)));
                 this.ftLabel = null;
+                textField.setToolTipText(null);
             } catch (final NumberFormatException e) {
+                final FTLabel label = BlockParameters.getLabel(text);
+
+                // Text naming no label is rejected like any other invalid parameter, so
+                // checkValidity reports false; ftLabel stays as the earlier fields left it.
+                if (label == null) {
+                    throw new IllegalArgumentException("'" + text + "' is neither a number nor an FT label", e);
+                }
 
                 // The label's value is inverted, so a label worth 2000 gives a parameter of
                 // 0.0005.
-                ftLabel = BlockParameters.getLabel(textFields.get(name).getText());
-                textFields.get(name).setToolTipText("FT Label");
+                ftLabel = label;
+                textField.setToolTipText(FT_LABEL_TOOLTIP);
                 attrs.put(name, new DefaulRandomParameterProvider((1.0 / ftLabel.getValue())));
             }
 
